When the dialog shows the player's whole play list at once, neither opening it nor flipping the sort order brings the playing track into view, so in a long list the user has to hunt for it. It should be scrolled into view both times.

Where the dialog shows the whole play list, the tracks are numbered from 1, handed to the adapter with setListData, and loading is cleared. Nothing there moves the list. The sort flip has the same gap: it reverses the adapter's list, sets it again and notifies, but the scroll position is left to chance. With 60 tracks and the 45th playing, opening gives the adapter all 60 rows and never asks for index 44. After a flip that track sits at index 15, and again nothing moves to it.

Both spots need the same step, so I want one small private method called from each, rather than two copies of the scroll code. It looks up the current track with adapter.indexOf and passes the result to ListScrollUtil.scrollToPosition. For the example, that asks for index 44 on opening and index 15 after the flip. I look the position up afresh instead of computing it from the order number, because reversing the list changes the index while the numbers set on the tracks stay as they were.

Timing matters. This branch makes no request, so on opening the data arrives at once, probably before the list has been laid out, and a scroll at that point may be lost. I therefore post the work on the list view, which lets the pending layout run first. Since it runs later, it has to check canUpdateUi in case the dialog has gone by then. If the current track is missing from the list, indexOf presumably returns -1, and the method leaves the list alone instead of passing on a negative position.

The adapter calls and their order stay as they are, and so does the point where loading is cleared. A test should pin down index 44 on opening and 15 after one flip for the 60-track list, then 44 again after a second flip. It should also cover a current track that is not in the list, where no scroll is requested. Whether setListData notifies the list by itself still has to be checked, though the opening path probably relies on that already.

@@ -273,6 +273,7 @@
 					track.setOrderNum(i + 1);
 				}
 				adapter.setListData(tracks);
+				scrollToCurrentTrack();
 			}
 			// No request is made in this branch, so loading is cleared at once.
 			loading = false;
@@ -425,7 +426,24 @@
 			Collections.reverse(list);
 			adapter.setListData(list);
 			adapter.notifyDataSetChanged();
-		}
+			scrollToCurrentTrack();
+		}
+	}
+
+	/**
+	 * Used where the whole play list is shown at once. Posted so that the list can lay out its new
+	 * rows before it moves; does nothing when the current track is not in the list.
+	 */
+	private void scrollToCurrentTrack() {
+		listView.post(() -> {
+			if (!canUpdateUi() || currentTrack == null) {
+				return;
+			}
+			int position = adapter.indexOf(currentTrack);
+			if (position >= 0) {
+				ListScrollUtil.scrollToPosition(listView.getRefreshableView(), position);
+			}
+		});
 	}
 
 	@Override
